When a web page asks for "trade_send_goods" with any state other than "refunding", the request only works if the hosting context implements ITradeSendGoods. In any other host nothing happens, yet the bridge call still reports that it was handled, so the seller taps a button that does nothing. When such a page supplies a "tid", the seller should land on the native send-goods screen for that order, as an ordinary send and not a forced one. Hosts that implement ITradeSendGoods, the "refunding" state and requests without a "tid" must behave as they do today.

For a matching page, onJsAction reads "state" and "tid" and then splits in two. The state "refunding" goes to openSendGoodsActivity with the tid, and everything else goes to doSendGoodsAction, which receives only the context. That function calls doSendGoods() if the context is an ITradeSendGoods and otherwise does nothing. The tid has already been parsed by then, but it is dropped on this route.

The return value makes the gap harder to notice. The branch ends in return true whichever route ran, so the bridge is told that the call was handled even when no screen opened. A page hosted somewhere without ITradeSendGoods therefore gets no sign of failure, and the seller sees nothing.

I could return false when the host lacks the interface, but that only reports the failure and still leaves the seller without a screen. It would also change the result for pages that get true today. This class already knows how to open SendGoodsActivity for a tid, so using that as the fallback solves the actual problem with code that is already here. The interface check stays first, because a host that implements ITradeSendGoods probably has the order on screen and its own flow for it.

The existing helper cannot be reused as it stands, because it always puts true into "trade_force_send". That suits an order in refund, where the forced send is deliberate, but an ordinary order must not be sent that way merely because of where the page is hosted. So openSendGoodsActivity takes a forceSend argument with no default, and both calls have to state their choice. The refund route passes true and the fallback passes false. I write the extra in both cases instead of leaving it out for false, so the intent always says which kind of send is meant. SendGoodsActivity probably reads it as a boolean, but I still have to check that it does not merely test whether the extra is present.

Take page "trade_send_goods", state "paid" and tid "E100" in an Activity without ITradeSendGoods. At present doSendGoodsAction finds that the interface is missing, nothing starts, and onJsAction returns true. With the fallback, the activity starts with "trade_tid" set to "E100" and "trade_force_send" set to false, and the result is still true. With state "refunding" and the same tid, the intent carries "E100" and true both before and after.

The tid needs care on this route. Pages that rely on the host's own flow have had no reason to send one, so an absent tid, which is read with the default "", must stay harmless. With an empty tid there is no order to show, and opening the screen would be worse than doing nothing, so the fallback requires a non-empty value. I also declare the parameter of doSendGoodsAction as String?, because getString might return null for an explicit JSON null. A non-null parameter could then fail on a route that never looked at the tid before, even for a host that implements the interface.

The state comparison remains exact. "Refunding" with a capital letter still goes to doSendGoodsAction, so in a host without the interface it now opens the screen with forced sending off, which is the cautious outcome for an unrecognised state. Because the fallback goes through the same helper, an Activity host starts the screen for a result with request code 9386, just as on the refund route. A host that is not an Activity needs FLAG_ACTIVITY_NEW_TASK and receives no result. A host that already uses 9386 for something else would be a conflict, so that is worth a quick search.

The comments have to follow. The header says that other states ask the context only if it implements ITradeSendGoods, and the comment above the state check says that only "refunding" takes the activity route. The second statement becomes false, and the first leaves out the new case. WscTradeModule registers the class through its constructor without arguments, and that needs no change.

A test should pin down the four outcomes with a matching page. A host with ITradeSendGoods gets exactly one doSendGoods() call and no activity, even when a tid is present. A plain Activity with state "paid" and a tid starts the screen unforced, and the same host without a tid starts nothing. State "refunding" starts it forced. Each case should also assert that onJsAction returns true, since pages may depend on that.

@@ -2,8 +2,10 @@
  * Handles the "gotoNative-O" bridge call only when "page" is "trade_send_goods", and picks one of
  * two routes by the "state" parameter. With "refunding", it starts the send-goods activity with
  * the "tid" parameter and a forced-send flag. Any other state, including an absent one, asks the
- * context to send goods, if it implements ITradeSendGoods. A matching page returns true on both
- * routes, even when the context is null.
+ * context to send goods, if it implements ITradeSendGoods. A context that does not implement it
+ * gets the send-goods activity without forced sending, provided that "tid" is not empty. Without a
+ * "tid" there is no order to open, so nothing happens. A matching page returns true in every case,
+ * even when the context is null.
  */
 package com.dornevik.kdt.business.trade.jsbridge
 
@@ -34,12 +36,13 @@
             context?.also {
                 val tradeState = JsGsonUtils.getString(jsonParam, "state", "")
                 val tid = JsGsonUtils.getString(jsonParam, "tid", "")
-                // Only the exact string "refunding" takes the activity route. For example,
-                // "Refunding" falls through to doSendGoodsAction.
+                // Only the exact string "refunding" forces the send and always takes the activity
+                // route. For example, "Refunding" falls through to doSendGoodsAction, which opens
+                // the activity only as a fallback and never forces the send.
                 if ("refunding" == tradeState) {
-                    openSendGoodsActivity(it, tid)
+                    openSendGoodsActivity(it, tid, forceSend = true)
                 } else {
-                    doSendGoodsAction(it)
+                    doSendGoodsAction(it, tid)
                 }
             }
             return true
@@ -50,13 +53,17 @@
     /**
      * The activity is named by a string, so renaming that class breaks this at run time, not at
      * compile time. CLEAR_TOP finishes any activities above an existing instance in the task.
+     *
+     * @param tid the order to send goods for
+     * @param forceSend true for an order in refund, false for an ordinary send. It has no default,
+     * so that each caller has to decide.
      */
-    private fun openSendGoodsActivity(context: Context, tid: String) {
+    private fun openSendGoodsActivity(context: Context, tid: String, forceSend: Boolean) {
         val intent = Intent()
         intent.setClassName(context, "com.dornevik.kdt.business.trade.ui.SendGoodsActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("trade_tid", tid)
-        intent.putExtra("trade_force_send", true)
+        intent.putExtra("trade_force_send", forceSend)
         // Only an Activity can start for a result with request code 9386. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start the activity and receives no result.
         if (context is Activity) {
@@ -67,9 +74,18 @@
         }
     }
 
-    private fun doSendGoodsAction(context: Context) {
+    /**
+     * A context that implements ITradeSendGoods runs its own send-goods flow and is not given the
+     * tid. Any other context falls back to the send-goods activity for that order.
+     *
+     * @param tid the order to open in the fallback. It may be null or empty, because a page that
+     * relies on the context's own flow does not have to pass it. The fallback then does nothing.
+     */
+    private fun doSendGoodsAction(context: Context, tid: String?) {
         if (context is ITradeSendGoods) {
             context.doSendGoods()
+        } else if (tid != null && tid.isNotEmpty()) {
+            openSendGoodsActivity(context, tid, forceSend = false)
         }
     }
 }
